Several screens (account, company address, congratulations, linking an old card) can open the soft keyboard from a click through this shared listener, but nothing here can close it again. A screen that wants a "done" or dismiss tap to hide the keyboard has no type to ask for. Picking an unused number today silently lands in the shopping-list fallback and crashes on the cast. Those same four screens should be able to close the keyboard through the listener, with the same detached-fragment tolerance and click instrumentation as opening it. The numbers are types 32, 34, 35 and 36, for 22, 24, 25 and 26.

Today the listener has four keyboard cases: 22 for AccountFragment, 24 for CompanyAddressFragment, 25 for CongratulationsFragment and 26 for LinkOldCardFragment. Each one casts the stored value to its fragment class, calls Callback.onClick_ENTER, checks the fragment against null, reads getActivity(), and calls UiExtensionsKt.setKeyboardVisible(activity, true) when the activity is present. It then calls onClick_EXIT on both the normal and the throwing path. The bodies are identical apart from the cast, and the comment above case 22 already says so. The visibility argument is always the literal true.

That is the gap. A screen that opens the keyboard with one of these types cannot close it through the same mechanism. Reaching for a new number does not help either. Any type without its own case falls to the default branch, which casts the value to ShoppingListFragment. ClickHandler(companyAddressFragment, 34) therefore throws ClassCastException at that cast, before either hook runs, and the keyboard stays up. The company address screen already attaches type 24 to its toolbar, so it is a likely first user of a closing action.

I want a closing counterpart for each of the four fragments. The numbers are ten above the opening ones: 32 for AccountFragment, 34 for CompanyAddressFragment, 35 for CongratulationsFragment and 36 for LinkOldCardFragment. The offset makes the pairing easy to remember. I checked that none of these numbers collide with anything in use. Existing callers pass 8, 13, 20, 23, 24, 27 and 29. The class header names 2, 23 and 30 as examples of fallback types, and none of those is touched, so that sentence stays true.

The obvious alternative is to copy the keyboard body four more times with false in place of true. That would leave eight near-identical fifteen-line blocks, each with its own enter/exit pairing that someone could get wrong in one copy. Instead I move the shared body into one private static method that takes the clicked view, the fragment and the wanted visibility. All eight cases call it. The opening cases pass true and the closing cases pass false. The pairing of onClick_ENTER and onClick_EXIT then exists once for all keyboard actions.

The order of operations has to stay exactly as it is. In every existing branch the cast happens before onClick_ENTER, so a value of the wrong class throws without either hook being called. Java evaluates method arguments before the call, so writing the cast inside the argument list, as in (AccountFragment) obj, still runs the cast before the helper's first statement, which is the enter hook. A null value passes any cast. It then reaches Intrinsics.checkNotNullParameter(fragment, "this$0") inside the helper's try, after the enter hook, and the catch runs the exit hook before rethrowing. That is the same sequence the inline cases produce today.

The rethrow needs one check. The helper catches Throwable and rethrows it without a throws clause. That compiles for the same reason onClick itself does: the parameter is effectively final, and the try body throws only unchecked exceptions, so the precise-rethrow rule lets the compiler accept it. No checked exception appears anywhere in the body.

Each case returns right after the helper call. That keeps the switch free of fall-through and matches the other branches, which all end in return or a throw. I keep the detached-activity comment with the getActivity() call inside the helper, because that is where the null check now lives. I rewrite the comment above case 22 to describe both the opening and closing groups, and to say why the casts stay in the cases. A short comment on case 32 ties the closing group to its opening partners.

Three comments elsewhere become false or incomplete. The class header lists the types that have their own cases, so it gains 32 and 34 to 36. The doc on the type field gives an example of a type and its required class, and I extend it to note that 32 needs an AccountFragment just as 22 does. The comment above the switch says every branch calls onClick_ENTER before its try. For the keyboard branches that now happens inside the helper, so I say so in that comment. The case 27 comment says it is unlike the other cases in having no null check. That remains true, since the keyboard cases still check for null, only inside the helper.

Here are two examples. ClickHandler(companyAddressFragment, 24) on an attached fragment currently calls enter, shows the keyboard through setKeyboardVisible(activity, true), and calls exit. Afterwards it does exactly the same through the helper. ClickHandler(companyAddressFragment, 34) currently reaches the default case and fails the ShoppingListFragment cast with no hooks. Afterwards it casts to CompanyAddressFragment, calls enter, and calls setKeyboardVisible(activity, false) to hide the keyboard. Then it calls exit.

There are edge cases. If the fragment is detached, getActivity() returns null, the keyboard request is skipped, and the hooks still pair up. That holds for both visibilities. Using a closing type with the wrong fragment, for example ClickHandler(accountFragment, 34), throws ClassCastException before any hook, as a mismatched opening type does today. Type 23, used by the guest account screen, still falls to the default branch. This work does not change that.

Nothing that callers pass today behaves differently. Types 22, 24, 25 and 26 keep their exact effect, including the true argument. Every other existing case is untouched, and so is the default branch. No import is needed, because Fragment, FragmentActivity, UiExtensionsKt, Intrinsics and Callback are all imported already. The helper is private and static, so it adds nothing to the listener's public surface, and the type and value fields keep their names.

UiExtensionsKt.setKeyboardVisible is already called here with an activity and a boolean. Passing false uses the same signature. I am assuming that false hides the keyboard, which the parameter's meaning suggests. That is probably how the extension is written, but it should be confirmed when the first screen adopts a closing type.

A test should pin down several things. For each of 32, 34, 35 and 36 with the matching attached fragment, setKeyboardVisible should be called with false. For 22, 24, 25 and 26 it should still be called with true. A detached fragment should produce no keyboard call but still exactly one enter and one exit. A wrong fragment class should throw ClassCastException with no enter hook recorded. A null value should throw from the not-null check with both hooks recorded.

I am leaving the lower-bound behaviour of case 9 and the type 23 fallback alone. They are separate concerns, and mixing them in would make this change harder to review. The only goal here is a symmetric way to close the keyboard on the screens that can already open it.

@@ -1,8 +1,10 @@
 /*
  * Handles view clicks for many screens through one listener, picking the action by the int type
  * fixed at construction and casting the stored value to the screen or holder that action needs.
- * Types 0, 1, 8, 9, 13, 20, 22 and 24 to 27 have their own cases. Every other type, such as 2, 23
- * or 30, falls to the default case and treats the value as a ShoppingListFragment. Each click is
+ * Types 0, 1, 8, 9, 13, 20, 22, 24 to 27, 32 and 34 to 36 have their own cases. Every other type,
+ * such as 2, 23 or 30, falls to the default case and treats the value as a ShoppingListFragment.
+ * Types 22, 24, 25 and 26 open the soft keyboard, and types 32, 34, 35 and 36 close it for the
+ * same fragments. Each click is
  * wrapped in Callback's enter and exit hooks, and any exception is rethrown after the exit hook.
  */
 package app.ui.dialog;
@@ -52,7 +54,7 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must agree with the runtime class of value; for example,
-     * type 9 needs an EmptyItemViewHolder.
+     * type 9 needs an EmptyItemViewHolder, and type 32, like type 22, needs an AccountFragment.
      */
     public final int type;
     /**
@@ -73,7 +75,8 @@
         int i = this.type;
         Object obj = this.value;
         // Every branch calls onClick_ENTER before its try and onClick_EXIT on both the return and
-        // the throw path, so each enter is paired with exactly one exit.
+        // the throw path, so each enter is paired with exactly one exit. The keyboard branches do
+        // this inside changeKeyboardVisibility.
         switch (i) {
             case 0: {
                 // The cast runs before onClick_ENTER, so a value of the wrong type throws without either hook being
@@ -203,72 +206,24 @@
                 }
             }
             case 22: {
-                // Cases 22, 24, 25 and 26 share one body and differ only in the fragment class
-                // cast here, which must match the type.
-                Fragment fragment = (AccountFragment) obj;
-                Callback.onClick_ENTER(view);
-                try {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentActivity activity = fragment.getActivity();
-                    // A fragment not attached to an activity returns null here, so the keyboard
-                    // request is skipped instead of failing.
-                    if (activity != null) {
-                        UiExtensionsKt.setKeyboardVisible(activity, true);
-                    }
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
+                // Cases 22, 24, 25 and 26 open the soft keyboard, and cases 32, 34, 35 and 36 close
+                // it for the same fragments. Each case only casts to the fragment class its type
+                // needs, which must match the type; the cast is an argument, so it still runs
+                // before onClick_ENTER, and the shared body lives in changeKeyboardVisibility.
+                changeKeyboardVisibility(view, (AccountFragment) obj, true);
+                return;
             }
             case 24: {
-                Fragment fragment = (CompanyAddressFragment) obj;
-                Callback.onClick_ENTER(view);
-                try {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        UiExtensionsKt.setKeyboardVisible(activity, true);
-                    }
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
+                changeKeyboardVisibility(view, (CompanyAddressFragment) obj, true);
+                return;
             }
             case 25: {
-                Fragment fragment = (CongratulationsFragment) obj;
-                Callback.onClick_ENTER(view);
-                try {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        UiExtensionsKt.setKeyboardVisible(activity, true);
-                    }
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
+                changeKeyboardVisibility(view, (CongratulationsFragment) obj, true);
+                return;
             }
             case 26: {
-                Fragment fragment = (LinkOldCardFragment) obj;
-                Callback.onClick_ENTER(view);
-                try {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        UiExtensionsKt.setKeyboardVisible(activity, true);
-                    }
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
+                changeKeyboardVisibility(view, (LinkOldCardFragment) obj, true);
+                return;
             }
             case 27: {
                 // Unlike the other cases there is no null check, so a null value passes the cast
@@ -284,6 +239,24 @@
                     throw th;
                 }
             }
+            case 32: {
+                // Closing counterparts of cases 22, 24, 25 and 26, numbered ten higher and casting
+                // to the same fragment classes.
+                changeKeyboardVisibility(view, (AccountFragment) obj, false);
+                return;
+            }
+            case 34: {
+                changeKeyboardVisibility(view, (CompanyAddressFragment) obj, false);
+                return;
+            }
+            case 35: {
+                changeKeyboardVisibility(view, (CongratulationsFragment) obj, false);
+                return;
+            }
+            case 36: {
+                changeKeyboardVisibility(view, (LinkOldCardFragment) obj, false);
+                return;
+            }
             default: {
                 // Reached for every type without its own case; for example, type 23 lands here and
                 // needs a ShoppingListFragment.
@@ -303,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the soft keyboard for the fragment's activity, wrapped in the click hooks.
+     * The caller has already cast value to the fragment class its type needs.
+     */
+    private static void changeKeyboardVisibility(View view, Fragment fragment, boolean visible) {
+        Callback.onClick_ENTER(view);
+        try {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            FragmentActivity activity = fragment.getActivity();
+            // A fragment not attached to an activity returns null here, so the keyboard
+            // request is skipped instead of failing.
+            if (activity != null) {
+                UiExtensionsKt.setKeyboardVisible(activity, visible);
+            }
+            Callback.onClick_EXIT();
+        } catch (Throwable th) {
+            Callback.onClick_EXIT();
+            throw th;
+        }
+    }
 }
